A certificate template carries accounts, loans and cards with their from and to dates, but the domain model offers no way to relate those dates to the period the certificate is for. Each consumer has to write its own comparison, and an account opened after the period can easily be offered. We want to be able to narrow a template to the products in force on at least one day of a given period, or on a single day. Both ends count, a missing date means no limit, and a reversed period matches nothing. Fields keep their order, even when left empty. Existing results stay the same.

The account, loan and card values each carry a `fromDate` and a `toDate`, both nullable `LocalDate`. The values only store these dates, and `CertificateEntity` itself is a plain holder of `fieldEntities`, `duration`, `autoGenerate` and `warnings`. The header comment sums up the logic as helpers for masking, card blocking and agreement status, so answering whether a product existed in a period is left to whoever reads the dates.

That matters because a template can also contain `DateEntity` and `DateRangeEntity` fields, so a certificate is often tied to a day or a range. Whoever wants to offer only sensible accounts for that range must compare two nullable dates against two more dates. This comparison is easy to get subtly wrong, especially at the boundary days and for missing dates. I want one definition of it beside the data it describes.

Take an `AccountValueEntity` with `fromDate` 2023-04-10 and `toDate` null, and a period from 2023-01-01 to 2023-03-31. With the present lines the model has nothing to say about this pair, and the account simply sits in `accounts`. With the new lines `isInForceDuring` finds that 2023-04-10 is after 2023-03-31 and returns false, so the narrowed template no longer contains that account.

Take a second account with `fromDate` 2020-05-01 and `toDate` 2023-01-01, and the same period. Its last day is the first day of the period. `toDate` is not before `start`, and `fromDate` is not after `end`, so the answer is true and the account stays. I count both ends because a product that lived for even one day of the period can still be relevant to a certificate about it.

A missing date has to mean no limit on that side. In the account and card values both dates default to null, and in `LoanEntity` they are nullable without a default, so null is an ordinary value here and not an error. If I treated null as a failed comparison, every account built with the defaults would disappear from the narrowed template. An account with neither date therefore matches any properly ordered period.

A reversed period, where `start` is after `end`, needs a decided answer. Without a separate check, the two comparisons would accept any product that spans both dates, which is an accident of the formula. I could throw `IllegalArgumentException`, but the dates probably come from user input on a form, where a half-finished choice is normal. A reversed period contains no days, so returning false follows naturally from the definition.

The shared rule goes into a small interface, `DatedValueEntity`, which declares `fromDate` and `toDate` and implements `isInForceDuring`. The three value classes already have both properties with exactly the right types, so each of them only needs `override` on two constructor parameters and the interface in its supertype list. The alternative is the same method written three times, and three copies of a boundary rule tend to drift apart.

I also considered a base class, but the three values have no common parent now, and a parent that received the dates through its constructor would duplicate state. The interface stores nothing. Parameter names, order and defaults stay as they are, so `copy`, destructuring and the mappers that build these values keep working. `CertificateCreateModel`, which holds an optional `AccountValueEntity`, is not affected either.

On the template I add `inForceDuring`, which returns a `CertificateEntity` made with `copy`. These are immutable data classes, so a new object fits better than any kind of in-place filtering, and the caller keeps the full template for the case where the user picks another period. The id, name, duration and warnings all carry over through `copy`.

A field that loses all its products stays in the list with an empty collection. Dropping the field would hide a question that the template asks, and how to present an empty choice is a decision for the screen, not for this model. Because the function maps over `fieldEntities`, the number and order of fields hold. Each field's `position` is filled from `pos`, and `copy` passes `pos` on unchanged, so sorting by `position`, as `SortComparator` does, gives the same order.

The choice of what to filter happens in a `when` over the field kinds. I list the kinds without dated products explicitly instead of using `else`. The cost is a few more lines, but since the `when` is used as an expression over a sealed type, a new field kind will fail to compile until someone decides whether it holds dated products. An `else` branch would silently pass such a kind through unfiltered.

I deliberately keep status out of the rule. `statusId` on an account or card describes its state now, while the period may lie in the past, and an account that is closed today may well be the subject of a certificate for last year. In the same way, the temporary block on a card says nothing about its dates. A caller that also wants to exclude blocked cards can combine the two checks itself.

For a single day, `end` defaults to `start` in both functions, which suits a template with one date field. The default is available only to Kotlin callers, because `@JvmOverloads` is not allowed on an interface method, so Java code has to pass both dates. The header comment lists all the logic of the model, so it has to mention the narrowing as well, or it becomes false.

Tests should pin down the boundaries of `isInForceDuring` first: a product ending on `start`, one ending the day before, one starting on `end` and one starting the day after. Next come null on either side, null on both sides, a reversed period and the single-day form. For the template, one test should mix an account, a loan, a card and a list field, and check that only the out-of-period products go. It should also check that an emptied field remains in its place and that the source template is unchanged.

@@ -4,8 +4,9 @@
  * FieldEntity, which records its position and is a DelegateAdapter item type, so fields can be
  * given to that adapter and matched exhaustively by kind. Each field kind carries its own
  * selectable data: option values, accounts, loans, cards or only a flag. The only logic is small
- * helpers for masking account numbers, deciding whether a card is temporarily blocked and mapping
- * agreement status strings.
+ * helpers for masking account numbers, deciding whether a card is temporarily blocked, mapping
+ * agreement status strings and narrowing accounts, loans and cards to those in force during a
+ * period.
  */
 package ru.telvoro.certificatecreatev2.domain.entity
 
@@ -31,6 +32,35 @@
     val autoGenerate: Boolean,
     val warnings: List<String> = emptyList(),
 ) {
+    /**
+     * Returns a copy of the template whose account, loan and card fields keep only the products in
+     * force on at least one day from start to end; without end only the day start is checked. A
+     * field that loses all its products stays with an empty list, so the number and order of the
+     * fields never change.
+     */
+    fun inForceDuring(start: LocalDate, end: LocalDate = start): CertificateEntity =
+        copy(fieldEntities = fieldEntities.map { keepInForce(it, start, end) })
+
+    /**
+     * Kinds without dated products are listed instead of covered by else, so that a new kind does
+     * not compile until it is decided here.
+     */
+    private fun keepInForce(field: FieldEntity, start: LocalDate, end: LocalDate): FieldEntity =
+        when (field) {
+            is FieldEntity.AccountEntity ->
+                field.copy(accounts = field.accounts.filter { it.isInForceDuring(start, end) })
+            is FieldEntity.LoanAgreement ->
+                field.copy(loans = field.loans.filter { it.isInForceDuring(start, end) })
+            is FieldEntity.CardEntity ->
+                field.copy(cards = field.cards.filter { it.isInForceDuring(start, end) })
+            is FieldEntity.ListEntity,
+            is FieldEntity.ListWithLabelEntity,
+            is FieldEntity.PickListBottomEntity,
+            is FieldEntity.DateEntity,
+            is FieldEntity.DateRangeEntity,
+            is FieldEntity.DepositEntity -> field
+        }
+
     /**
      * position is filled from each subclass's pos, so both always hold the same number.
      */
@@ -97,13 +127,13 @@
                 val typeId: String = "",
                 val subtype: String = "",
                 val statusId: AccountStatus = AccountStatus.OPEN,
-                val fromDate: LocalDate? = null,
-                val toDate: LocalDate? = null,
+                override val fromDate: LocalDate? = null,
+                override val toDate: LocalDate? = null,
                 val balance: BigDecimal = BigDecimal.ZERO,
                 val lpc: String? = null,
                 val currency: Currency = Currency(),
                 val creditInfo: CreditInfoEntity? = null
-            ) {
+            ) : DatedValueEntity {
 
                 @JvmOverloads
                 fun getMaskedCba(numberOfSigns: Int = 7): String {
@@ -151,11 +181,11 @@
                 val id: String,
                 val pay: Double,
                 val leftDebt: Double,
-                val fromDate: LocalDate?,
-                val toDate: LocalDate?,
+                override val fromDate: LocalDate?,
+                override val toDate: LocalDate?,
                 val currency: Currency,
                 val status: LoanStatusEnum
-            )
+            ) : DatedValueEntity
         }
 
         data class CardEntity(
@@ -170,15 +200,15 @@
                 val statusId: CardStatus,
                 val type: String = "",
                 val id: Long,
-                val fromDate: LocalDate? = null,
-                val toDate: LocalDate? = null,
+                override val fromDate: LocalDate? = null,
+                override val toDate: LocalDate? = null,
                 val balance: BigDecimal,
                 val currency: Currency = Currency(),
                 val pan: String,
                 val originSystem: String? = null,
                 val restrictions: List<Card.CardRestriction> = listOf(),
                 val agreement: AgreementEntity? = null
-            ) {
+            ) : DatedValueEntity {
                 /**
                  * The two branches exclude each other by origin system: CLMS_TX cards are judged
                  * only by restrictions with usage code BLOCK_ALL or BLOCK_ALL_URGENT, ignoring
@@ -228,4 +258,28 @@
         val referenceIds: List<String>,
         val note: String? = null
     )
+
+    /**
+     * A selectable product with a limited lifetime: an account, a loan or a card. A null fromDate
+     * or toDate means that the lifetime has no limit on that side.
+     */
+    interface DatedValueEntity {
+        val fromDate: LocalDate?
+        val toDate: LocalDate?
+
+        /**
+         * True if the lifetime shares at least one day with the period from start to end, where the
+         * first and last days of both count. Example: a product with toDate 2023-01-01 is in force
+         * during a period that starts on 2023-01-01. A period whose start is after its end has no
+         * days, so nothing is in force during it. The status of the product is not considered.
+         */
+        fun isInForceDuring(start: LocalDate, end: LocalDate = start): Boolean {
+            if (start.isAfter(end)) return false
+            val from = fromDate
+            val to = toDate
+            val beginsInTime = from == null || !from.isAfter(end)
+            val lastsLongEnough = to == null || !to.isBefore(start)
+            return beginsInTime && lastsLongEnough
+        }
+    }
 }
